When a login attempt fails, the choice of which message the user sees is tangled up with publishing it: the failure callback nests a switch inside a type check and repeats the same publishing call in every branch. Make the rule from failure to message readable on its own, with one publishing point, so it is easier to review and extend. Messages and behaviour stay exactly as they are.

The error callback in doLogin does two jobs at once. It works out a text for the Throwable it receives, and it publishes that text through setResult(Resource.error(...)). Because the switch is used as a statement, each of its three arms has to do the publishing itself, and the else branch for exceptions that are not a NetworkException does it a fourth time. The only thing that differs between the four calls is the string, yet a reader has to compare them all to see that. The comment above the subscription has to retell the whole mapping in prose, since the nesting hides it.

What the code wants to express is a function from Throwable to String, so I give that function its own private method, loginErrorMessage, and let the callback publish its answer once. Inside it, a switch expression suits the mapping: each arm yields a value, and nothing can fall out without one because default is present. The present switch already uses arrow labels and the combined label 400, 401, which became standard in the same Java release as switch expressions, so this asks for no newer language level. I keep the explicit cast after instanceof, because pattern matching for instanceof came later and I have no evidence that the build accepts it. I could assign the switch to a local variable within the lambda instead, but that would leave the type check and the mapping buried in the subscribe call.

Two inputs show that the outcome holds. For a NetworkException whose processed code is 401, the present callback enters the instanceof branch, matches 400, 401 and sets an error with "Неправильный логин или пароль"; with the new method the same arm returns that string and the callback sets the same error. For an IOException with the message "timeout", the present else branch publishes "timeout"; the new method returns e.getMessage() before reaching the switch, and "timeout" is published again. A NetworkException with code 500 takes default both ways and shows its own message.

The edge cases stay put as well. An exception with no message still passes null to Resource.error, and I do not invent a fallback text, since that would change what the screen receives. processed() is still called once, and only for a NetworkException. One thing to check is that processed() declares no checked exception: the RxJava consumer lambda would tolerate one, while a plain method would not. It most likely declares none. The success callback and the null profileId are untouched, and the part of the comment about the mapping moves to the new method, where it describes the code beneath it.

A test should pin the mapping through the published result: codes 400 and 401 give the same login or password text, 403 gives "Доступ запрещен", another code gives the exception's own message, and so does an ordinary exception. It should also confirm that each failure publishes exactly one error. The generated login binding only touches the login and password data of this view model, so it is unaffected.

@@ -216,6 +216,22 @@
         super.onCleared();
     }
 
+    /**
+     * Picks the message for a failed login attempt. A NetworkException is mapped by its processed
+     * code: 400 or 401 gives an invalid login or password message, 403 gives access denied. Any
+     * other code, like any other exception, gives the exception's own message.
+     */
+    private String loginErrorMessage(Throwable e) {
+        if (!(e instanceof NetworkException)) {
+            return e.getMessage();
+        }
+        return switch (((NetworkException) e).processed().getCode()) {
+            case 400, 401 -> "Неправильный логин или пароль";
+            case 403 -> "Доступ запрещен";
+            default -> e.getMessage();
+        };
+    }
+
     protected void setResult(Resource<Bundle> result) {
         this.result.setValue(result);
     }
@@ -223,25 +239,11 @@
     public void doLogin() {
         Credentials value = credentials.getValue();
         if(value != null) {
-            // profileId is passed as null here. A NetworkException is mapped by its processed
-            // code: 400 or 401 gives an invalid login or password message, 403 gives access
-            // denied, and any other code gives the exception's own message, just as for other
-            // exceptions.
+            // profileId is passed as null here.
             disposable( login(value.getLogin(), value.getPassword(), null)
                     .subscribe(
                             data -> setResult(Resource.success(data)),
-                            e -> {
-                                if(e instanceof NetworkException) {
-                                    switch (((NetworkException) e).processed().getCode()) {
-                                        case 400, 401 -> setResult(Resource.error("Неправильный логин или пароль"));
-                                        case 403 -> setResult(Resource.error("Доступ запрещен"));
-                                        default -> setResult(Resource.error(e.getMessage()));
-                                    }
-
-                                } else {
-                                    setResult(Resource.error(e.getMessage()));
-                                }
-                            })
+                            e -> setResult(Resource.error(loginErrorMessage(e))))
             );
         }
     }
